If Android recreates the host while a login, sign-up, recovery or logout screen is open, the listener it passed in is gone or belongs to a destroyed activity. The outcome then reaches nobody: it only causes a logged exception. Let a host withdraw its listener when it goes away and supply it again later, through the session manager. An outcome that arrives in between should be kept and given once to the next listener supplied for that kind of flow. Starting a new flow or requesting a logout should drop any outcome still waiting. Hosts that do nothing new must see the same callbacks as today.

Each login-style call stores its listener in sessionStatusCallback and then asks PaycoIdNavigator to open a screen. The answer comes back later through onActivityResult, which calls whatever sits in that field at that moment. Between the two, the object holding the listener has to stay alive and the listener has to stay meaningful. Android promises neither: the host can be destroyed behind the screen, and the whole process can be killed and rebuilt.

After a process restart the fields are null, because nothing has called login in the new process. The doc comment on onActivityResult already admits the consequence: it gives a listener that was never stored as its example of an exception that is logged and not passed on. So the user finishes signing in, the host forwards the result correctly, and the only trace is a log entry. A host that shows a spinner until onLogin, onCancel or onFail keeps showing it.

Recreation without process death is a little different. The field still holds the listener from the old activity, so the callback runs against a destroyed screen. The new activity has no clean way to put itself forward. Calling login again would store a listener, but it would also open a second screen.

What is missing is a way to supply a listener without starting a flow, plus somewhere for a result to wait when no listener is stored. I add attachLoginListener and attachViewLogoutListener for the first, and matching detach methods so that a host can withdraw in onDestroy. PaycoIdManager exposes its SessionManager through getSessionManager(), so a host can reach these methods without any change there.

Waiting is necessary because hosts attach at different points. Android hands a result to a recreated activity after onCreate and before onResume. A host that attaches in onCreate is ready in time and gets an ordinary callback. One that attaches in onResume is late, and without a held result it loses the outcome just as it does now.

I hold a finished outcome and not the raw request code, result code and activity. Replaying the codes later would mean keeping the activity, which is the very object likely to be dead. The failure path also has a side effect, setExtraInfo(""), which belongs to the moment the result arrives. So doPostActions still fills the extra result, clears the stored extra info and builds the localized error immediately, and only the final call on the listener can be postponed. Two small private interfaces, LoginResult and ViewLogoutResult, carry that last step.

Take a login that succeeds with no listener stored. Today doPostActions fills extraResult and then dereferences a null onLoginListener, so a NullPointerException ends the handling and the result is gone. With the new code postLoginResult sees null, writes an informational log message and keeps the result in heldLoginResult. When the host calls attachLoginListener, onLogin receives that same extraResult before the method returns. A second attach finds nothing held and only stores the listener.

Now take a logout screen closed with Activity.RESULT_CANCELED, which is 0. With a listener stored, the present code calls onCancel on it, and postViewLogoutResult makes the same call in the same turn. With none stored, the present code throws on the null field, while the new code keeps the cancel. I hold cancels and failures as well as successes, because a host waiting for an answer needs those just as much.

A waiting result must not outlive its meaning. If a login outcome is held and the user begins another login, delivering the old one to a later listener would be wrong. For that reason login, join, findId and findPassword now go through startLoginFlow, which drops both held results before storing the listener. viewLogout does the same once it is past its checks. logout and logoutByEasy drop them too, since an onLogin delivered after the app has asked to end the session would mislead the host. That is a deliberate trade: if such a logout fails, the held login outcome is still gone, though the caller has by then moved on.

One alternative is to clear each listener once it has been called, which would make the lifetime tidy. I leave that alone. The fields of sessionStatusCallback are public, and other screens probably read them, the pre-logout one in particular, so emptying them at a new moment is a risk this need does not justify. Writing outcomes to storage is another option, but the result arrives in the new process anyway, so memory is enough and no tokens are stored in a new place.

Inside the attach methods the held field is cleared before the listener runs. A listener may well start another flow or attach again from its callback, and it must not be handed the same outcome twice. Exceptions thrown by a listener during attach are caught and logged, which matches what onActivityResult documents for its own deliveries. If a newer result arrives when a listener is present, perhaps because someone set the public field directly, the older held one is dropped so that it cannot surface out of order.

Detaching compares by identity. When one activity replaces another, the old one's onDestroy can run after the new one has already attached, and an unconditional reset would wipe out the newcomer. The view-logout pair handles the pre-logout listener the same way, because it can hold on to the same dead host. On attach, a null pre-logout listener leaves the stored one in place, as viewLogout already does; I keep the two consistent and do not change that rule here.

A null listener passed to login deserves a word. The call to initCheckParams probably only logs, so null is stored and the screen opens. That still happens, but the outcome is now held instead of causing an exception, and a later attach receives it. The doc comment on onActivityResult has to change with this, since a missing listener is no longer an example of a logged exception. All of this assumes the main thread, where activity results arrive, so I say so in the documentation and add no locking.

Tests should pin down both orders: attach before the result, and result before attach, for success, cancel and failure in each flow. They should check that a held outcome is delivered exactly once, even when the listener attaches again from inside its callback, and that each of the login-style calls and logout calls discards it. A detach with a different listener must leave the stored one alone. Finally, a host that never attaches or detaches should get the same callbacks as before, including setExtraInfo("") taking effect before onFail.

@@ -5,7 +5,8 @@
  * listeners. Logout either goes straight through PaycoIdInstance or, for viewLogout, through
  * another screen whose result is routed the same way. The token and id getters read
  * PaycoIdInstance only while it reports a login. The host activity must forward its
- * onActivityResult here before any of these listeners can fire.
+ * onActivityResult here before any of these listeners can fire. A result that arrives while no
+ * listener is stored for its flow is held until the host attaches one.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -39,11 +40,18 @@
     public static PaycoIdManagerConfiguration paycoIdManagerConfiguration = null;
 
     /**
-     * Holds the listeners stored by the latest login, join, findId, findPassword or viewLogout
-     * call, and onActivityResult reads them. A second call made before the first screen returns
-     * replaces the first caller's listener.
+     * Holds the listeners stored by the latest login, join, findId, findPassword, viewLogout or
+     * attach call, and onActivityResult reads them. A second call made before the first screen
+     * returns replaces the first caller's listener.
      */
     public SessionStatusCallback sessionStatusCallback = new SessionStatusCallback();
+
+    /**
+     * Results that reached onActivityResult while no listener was stored for their flow. Each
+     * waits for the matching attach call; a new flow or a logout request drops both.
+     */
+    private LoginResult heldLoginResult = null;
+    private ViewLogoutResult heldViewLogoutResult = null;
 
     public SessionManager() {
 
@@ -57,7 +65,7 @@
 
         initCheckParams(activity, listener);
 
-        sessionStatusCallback.onLoginListener = listener;
+        startLoginFlow(listener);
 
         // The simple login screen opens when AccountHelper reports saved simple accounts;
         // otherwise login goes through the web view.
@@ -74,7 +82,7 @@
      */
     public void join(Activity activity, PaycoIdExtraInfo extraInfo, OnLoginListener listener) {
         initCheckParams(activity, listener);
-        sessionStatusCallback.onLoginListener = listener;
+        startLoginFlow(listener);
 
         PaycoIdNavigator.goWebViewJoin(activity, extraInfo);
     }
@@ -82,7 +90,7 @@
     public void findId(Activity activity, PaycoIdExtraInfo extraInfo, OnLoginListener listener) {
 
         initCheckParams(activity, listener);
-        sessionStatusCallback.onLoginListener = listener;
+        startLoginFlow(listener);
 
         PaycoIdNavigator.goWebViewFindId(activity, extraInfo);
     }
@@ -90,7 +98,7 @@
     public void findPassword(Activity activity, PaycoIdExtraInfo extraInfo, OnLoginListener listener) {
 
         initCheckParams(activity, listener);
-        sessionStatusCallback.onLoginListener = listener;
+        startLoginFlow(listener);
 
         PaycoIdNavigator.goWebViewFindPassword(activity, extraInfo);
     }
@@ -101,6 +109,9 @@
             Logger.e(TAG, "OnLogoutListener can't be null");
             return;
         }
+
+        // A login result still waiting for a listener is out of date once a logout is requested.
+        discardHeldResults();
 
         // The listener goes to PaycoIdInstance; this method stores nothing in
         // sessionStatusCallback.
@@ -130,6 +141,7 @@
             sessionStatusCallback.onPreLogoutListener = onPreLogoutListener;
         }
 
+        discardHeldResults();
         sessionStatusCallback.onViewLogoutListener = onViewLogoutListener;
 
         PaycoIdNavigator.viewLogout(activity);
@@ -142,6 +154,7 @@
             return;
         }
 
+        discardHeldResults();
         PaycoIdInstance.getInstance().doLogoutByEasy(listener);
     }
 
@@ -187,9 +200,92 @@
     }
 
     /**
+     * Stores the listener for login, join, findId and findPassword results without opening a
+     * screen. A host that is recreated while such a screen is open calls this, for example from
+     * onCreate, to receive the result in place of its earlier instance. A result that is already
+     * held is delivered once, before this method returns. Call it on the main thread.
+     */
+    public void attachLoginListener(OnLoginListener listener) {
+
+        if (listener == null) {
+            Logger.e(TAG, "OnLoginListener can't be null");
+            return;
+        }
+
+        sessionStatusCallback.onLoginListener = listener;
+
+        if (heldLoginResult == null) {
+            return;
+        }
+
+        // Cleared first, so a listener that attaches again from its callback gets it only once.
+        LoginResult result = heldLoginResult;
+        heldLoginResult = null;
+
+        try {
+            result.deliverTo(listener);
+        } catch (Exception ex) {
+            Logger.e(TAG, "SessionManager attachLoginListener() error:" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes the listener if it is still the stored one; a listener attached since then stays.
+     */
+    public void detachLoginListener(OnLoginListener listener) {
+        if (sessionStatusCallback.onLoginListener == listener) {
+            sessionStatusCallback.resetOnLoginListener();
+        }
+    }
+
+    /**
+     * Does for viewLogout what attachLoginListener does for the login flows. As in viewLogout, a
+     * null pre-logout listener leaves any stored one in place.
+     */
+    public void attachViewLogoutListener(OnViewLogoutListener onViewLogoutListener, OnPreLogoutListener onPreLogoutListener) {
+
+        if (onViewLogoutListener == null) {
+            Logger.e(TAG, "onViewLogoutListener can't be null");
+            return;
+        }
+
+        if (onPreLogoutListener != null) {
+            sessionStatusCallback.onPreLogoutListener = onPreLogoutListener;
+        }
+
+        sessionStatusCallback.onViewLogoutListener = onViewLogoutListener;
+
+        if (heldViewLogoutResult == null) {
+            return;
+        }
+
+        ViewLogoutResult result = heldViewLogoutResult;
+        heldViewLogoutResult = null;
+
+        try {
+            result.deliverTo(onViewLogoutListener);
+        } catch (Exception ex) {
+            Logger.e(TAG, "SessionManager attachViewLogoutListener() error:" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes each of the two listeners that is still the stored one.
+     */
+    public void detachViewLogoutListener(OnViewLogoutListener onViewLogoutListener, OnPreLogoutListener onPreLogoutListener) {
+        if (sessionStatusCallback.onViewLogoutListener == onViewLogoutListener) {
+            sessionStatusCallback.resetOnViewLogoutListener();
+        }
+
+        if (sessionStatusCallback.onPreLogoutListener == onPreLogoutListener) {
+            sessionStatusCallback.resetOnPreLogoutListener();
+        }
+    }
+
+    /**
      * Returns true for every request and result code, including ones no branch handles. Any
-     * exception, for example from a listener that was never stored, is logged rather than passed
-     * to the host activity.
+     * exception, for example one thrown by a listener, is logged rather than passed to the host
+     * activity. A result whose listener is missing is held for the matching attach call.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -211,13 +307,27 @@
                 }
             } else if (requestCode == AuthCallbackRequestCodeOffset.VIEW_LOGOUT.toRequestCode()) {
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    sessionStatusCallback.onViewLogoutListener.onCancel();
+                    postViewLogoutResult(new ViewLogoutResult() {
+                        @Override
+                        public void deliverTo(OnViewLogoutListener listener) {
+                            listener.onCancel();
+                        }
+                    });
                 } else if (resultCode == AuthCallbackResultCodeOffset.VIEW_LOGOUT_SUCCESS.toResultCode()) {
-
-                    sessionStatusCallback.onViewLogoutListener.onLogout();
-
+                    postViewLogoutResult(new ViewLogoutResult() {
+                        @Override
+                        public void deliverTo(OnViewLogoutListener listener) {
+                            listener.onLogout();
+                        }
+                    });
                 } else if (resultCode == AuthCallbackResultCodeOffset.VIEW_LOGOUT_FAIL.toResultCode()) {
-                    sessionStatusCallback.onViewLogoutListener.onFail(makePaycoIdError(activity, R.string.com_pridalio_android_paycoid_auth_logout_fail_msg));
+                    final PaycoIdError error = makePaycoIdError(activity, R.string.com_pridalio_android_paycoid_auth_logout_fail_msg);
+                    postViewLogoutResult(new ViewLogoutResult() {
+                        @Override
+                        public void deliverTo(OnViewLogoutListener listener) {
+                            listener.onFail(error);
+                        }
+                    });
                 }
             }
 
@@ -288,14 +398,81 @@
             extraResult.setExpiresIn(PaycoIdInstance.getInstance().getExpiresIn());
             extraResult.setRefreshToken(PaycoIdInstance.getInstance().getRefreshToken());
 
-            sessionStatusCallback.onLoginListener.onLogin(extraResult);
+            postLoginResult(new LoginResult() {
+                @Override
+                public void deliverTo(OnLoginListener listener) {
+                    listener.onLogin(extraResult);
+                }
+            });
         } else {
             PaycoIdInstance.getInstance().setExtraInfo("");
-            sessionStatusCallback.onLoginListener.onFail(makePaycoIdError(activity, messageId));
+            final PaycoIdError error = makePaycoIdError(activity, messageId);
+            postLoginResult(new LoginResult() {
+                @Override
+                public void deliverTo(OnLoginListener listener) {
+                    listener.onFail(error);
+                }
+            });
         }
     }
 
     private void doPostActionsByCancel() {
-        sessionStatusCallback.onLoginListener.onCancel();
+        postLoginResult(new LoginResult() {
+            @Override
+            public void deliverTo(OnLoginListener listener) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    private void startLoginFlow(OnLoginListener listener) {
+        discardHeldResults();
+        sessionStatusCallback.onLoginListener = listener;
+    }
+
+    private void discardHeldResults() {
+        heldLoginResult = null;
+        heldViewLogoutResult = null;
+    }
+
+    /**
+     * Delivers to the stored listener at once, or holds the result when there is none. Either way
+     * an older held result is dropped.
+     */
+    private void postLoginResult(LoginResult result) {
+        OnLoginListener listener = sessionStatusCallback.onLoginListener;
+
+        if (listener == null) {
+            Logger.i(TAG, "No OnLoginListener is stored. The result is held until one is attached.");
+            heldLoginResult = result;
+            return;
+        }
+
+        heldLoginResult = null;
+        result.deliverTo(listener);
+    }
+
+    private void postViewLogoutResult(ViewLogoutResult result) {
+        OnViewLogoutListener listener = sessionStatusCallback.onViewLogoutListener;
+
+        if (listener == null) {
+            Logger.i(TAG, "No OnViewLogoutListener is stored. The result is held until one is attached.");
+            heldViewLogoutResult = result;
+            return;
+        }
+
+        heldViewLogoutResult = null;
+        result.deliverTo(listener);
+    }
+
+    /**
+     * A finished outcome that lacks only the call on its listener. It must not keep the activity.
+     */
+    private interface LoginResult {
+        void deliverTo(OnLoginListener listener);
+    }
+
+    private interface ViewLogoutResult {
+        void deliverTo(OnViewLogoutListener listener);
     }
 }
